When a loading spinner sits still, jumps back to the beginning or never goes away, the device log says nothing about it. Starting and stopping the spinner should leave an opt-in debug trace that identifies the spinner, says whether it was already spinning and for how long, and gives the state needed to explain a blank or frozen ring. Normal runs must stay quiet and behave as before.

Today start() cancels the animator, sets spinning and starts the animator again, while stop() cancels it and clears the flag. Neither leaves any record. That hides several distinct situations behind the same symptom. A second start() during a spin restarts the rotation from 0, as the comment there says, which a user sees as a jump. A stop() on an idle spinner passes unnoticed, and so does a start() with no matching stop(). The adapter, the loading dialog and the default loading view all drive this class, so it is also unclear which instance is involved.

I want one line per call, written before anything is changed. The order matters: once cancel() has run and the flag is overwritten, the facts worth knowing are gone. Logging first lets the line report whether the spinner was spinning, the last stored angle and whether the animator was still running. That last value is useful in stop(): a spinner that is flagged as spinning while its animator is no longer running has had its animation end by itself, which probably happens when animations are switched off on the device. The line also carries the bounds and whether a callback is set, because a drawable without a callback has nobody to pass its invalidations to, and empty bounds leave no room for dots.

Logging from the animator's updates would show more, but it would write a line per frame and bury everything else. Unconditional debug lines are also unattractive, since an adapter may start and stop spinners often while a list scrolls. I therefore check Log.isLoggable for the class's own tag at debug level. Android's default threshold is info, so nothing is written or even concatenated until someone raises the level for that tag. Both calls share one private helper, so the two messages cannot drift apart.

Take a spinner with bounds of 120 by 120 pixels, started at uptime 10000 and started again at 10750. Under the present lines both calls are silent. With debug enabled, the first now reads "start while idle" and the second "start after 750 ms", each followed by the angle, bounds=[0,0][120,120], the running state and the callback state. A stop() on a spinner that was never started reads "stop while idle", with angle=0.0 and running=false.

The elapsed time needs a start timestamp, which start() records on every call whether or not logging is on, so enabling the tag in the middle of a spin still gives a correct duration. A restart resets it, so a later stop() measures from the most recent start(). Empty bounds on a first start() are probably normal, because layout may not have happened yet, so I report them without raising a warning. A test should pin down that a repeated start() reports the elapsed time, that an idle stop() says so, and that nothing is logged at the default level.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,14 @@
      */
     private float rotation;
     private boolean spinning;
+    /**
+     * Uptime in milliseconds of the latest start(), only meaningful while spinning is set.
+     */
+    private long startedAt;
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SpinnerDrawable DEBUG" shows them.
+     */
+    private static final String TAG = "SpinnerDrawable";
 
     public SpinnerDrawable() {
         super();
@@ -120,14 +130,35 @@
 
     @Override
     public void start() {
+        logState("start");
         // Cancelling first means a second start() call restarts the rotation from 0.
         animator.cancel();
         spinning = true;
+        startedAt = SystemClock.uptimeMillis();
         animator.start();
+    }
+
+    /**
+     * Must be called before start() or stop() changes anything, so that it reports the state the
+     * call found. "after N ms" with running=false means the animator ended without a stop().
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String since = spinning
+                ? " after " + (SystemClock.uptimeMillis() - startedAt) + " ms"
+                : " while idle";
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event + since
+                + ", angle=" + rotation
+                + ", bounds=" + getBounds().toShortString()
+                + ", running=" + animator.isRunning()
+                + ", callback=" + (getCallback() != null));
     }
 
     @Override
     public void stop() {
+        logState("stop");
         animator.cancel();
         spinning = false;
         // The reset and invalidate clear the last drawn frame, since draw returns early once
